AppWallAnimLayout publishes constants for its three flip styles, but an app can only choose one in the layout XML. Once the view exists, nothing public accepts those constants, and every flip is fixed at 400 ms per animation. Let host code call setAnimStyle at runtime, including a documented way to turn flip animations off, and let it choose how long the animations take. A change applies from the next flip and must never leave a gift displaced or rotated out of sight. A negative length is rejected with IllegalArgumentException. Layouts that use neither option behave as they do today.

The class exposes ANIM_RIGHT_TO_LEFT, ANIM_BOTTOM_TO_UP and ANIM_FLIP_CLOCKWISE as public constants, yet the only method that understands them, setAnimStyle, is private. The constructor reads the style attribute, recycles the typed array and calls that method once. From then on the constants are of no use to Java code. A host that wants a calmer or different flip after inflation has to build its own animations and hand them to the inherited setters, repeating what this class already knows how to do.

The duration has the same problem in a harder form. The literal 400L stands in seven calls: six for the lengths of the in and out animations across the three styles, and one for the start offset of the incoming rotation. No field sits behind them, so there is nothing a setter could change. The offset matters most, because it must equal the length of the outgoing rotation or the two halves of the 3D flip overlap or leave a gap.

So I want two pieces of state, the style and the duration, and one place that builds animations from them. Simply making the existing method public would be the smallest step, but it would be wrong for unknown values. Its if chain has no final branch, so a value such as 5 changes nothing. In the constructor that means no animations from this class. At runtime, after style 0, it would mean the slide carries on, which is the opposite of what the caller asked for.

Turning animations off therefore needs an explicit clearing step, and a name, since a caller should not have to guess which number happens to match nothing. I pick -1 for ANIM_NONE. It lies outside 0, 1 and 2 and already falls through the present chain, so no existing layout value changes meaning. Other unknown values keep behaving as no built-in style, and through the public setter they clear the animations just as ANIM_NONE does.

Clearing the flipper's animations is not enough on its own. All the animations here use setFillAfter(true), so a child that has slid out keeps its final transformation while it is hidden. As long as the next flip starts a fresh in animation on that child, the old one is replaced. With no in animation, the superclass only makes the child visible, and the leftover offset stays on it.

Take style 0 after one flip. The outgoing child ends at -1.0 of its own width and keeps that. If the in and out animations are then just set to null, the next flip shows that child one full width to the left, so the gift is off screen. The 3D style leaves its outgoing child at -90 degrees, edge on, which is equally unreadable. For that reason the setter also calls clearAnimation on every child, so both start the next flip in their natural place.

That loop can cut short a flip that is running at that moment, and the incoming child then snaps to its final position. I accept this. It happens only on an actual change of style, the end state is the correct one, and waiting for the animation to end would need listeners for very little gain. A call with the style already in force does nothing, following the same comparison that setImageMode makes, so a repeated call does not disturb a flip.

The comparison is also why the constructor must not go through the public setter. The style field starts as ANIM_RIGHT_TO_LEFT, which is 0, the same default the attribute has today. A layout without the attribute would compare 0 with 0, return early and end up with no slide at all. The constructor instead stores the attribute value and installs the animations directly.

There is a second reason for that split. The superclass constructor reads android:inAnimation and android:outAnimation from the same XML. A layout that sets an unrecognised style can rely on those today, because the present method leaves them alone in that case. If construction cleared first, they would be lost. Keeping the clearing in the public setter, and having the shared installer touch nothing for an unrecognised style, preserves that combination.

For the duration, the setter stores the value and runs the installer again. With style 0 and 250, both slides get 250 ms where they have 400 now. With style 2 and 250, the incoming rotation starts after 250 ms and runs for 250 ms, so the whole flip takes 500 ms instead of the present 800. Because the offset comes from the same field as the lengths, the two halves cannot drift apart. Zero is allowed and gives an immediate change.

A negative length throws before anything is stored. The platform's setDuration refuses negative values too, but leaving it to that call would let a bad value sit in the field under ANIM_NONE, where nothing is built, and surface later in an unrelated style change. IllegalArgumentException is the natural type, and the check leaves the previous duration in force. The child transformations need no clearing here, because a recognised style still has both animations, and each flip replaces what the children hold.

One effect deserves a comment for callers. If the host has installed its own animations through the inherited setters while a built-in style is active, changing the duration rebuilds the built-in pair and replaces them. Under ANIM_NONE the duration is only remembered, and custom animations stay. The length also has nothing to do with the switch delay, which the timer keeps; a host choosing a very long flip should keep it shorter than that delay, remembering that the 3D style takes twice the length.

I also fold the repeated construction into two small helpers, one for a slide in multiples of the child's size and one that gives a pair its duration and fill and hands it to the flipper. The bare 1 passed as the coordinate type becomes Animation.RELATIVE_TO_SELF, which has that value, so the slides keep their geometry. SwitchTask and ReloadTask work with the holders, the selector and the timer, none of which this affects.

A test should pin down that a layout without the style attribute still gets 400 ms translate animations, and that style 2 with 250 gives a start offset of 250 on the incoming rotation. It should check that after a slide and a change to ANIM_NONE, neither child holds an animation and the flipper's in and out animations are null. It should also confirm that -1 as a duration throws and leaves the old length in place, and that XML-supplied platform animations survive construction with an unrecognised style.

@@ -4,6 +4,7 @@
  * ViewHolder. The shared GiftListManager supplies the gifts, a GiftSelector picks the shown one,
  * and a PausableTimer runs the switch task. Attach and detach register the list listener and
  * resume or pause selection, while visibility and screen events only pause or resume the timer.
+ * The flip style comes from XML and can be changed later, as can the length of its animations.
  */
 package com.prisario.appwall;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
@@ -29,6 +31,11 @@
     public static final int ANIM_RIGHT_TO_LEFT = 0;
     public static final int ANIM_BOTTOM_TO_UP = 1;
     public static final int ANIM_FLIP_CLOCKWISE = 2;
+    /**
+     * Flips without a built-in animation: the next gift simply takes the place of the current one.
+     */
+    public static final int ANIM_NONE = -1;
+    private static final long DEFAULT_ANIM_DURATION = 400L;
     public static final int IMAGE_MODE_ICON = 0;
     public static final int IMAGE_MODE_IMAGE = 1;
     final GiftListManager mSwitchModel;
@@ -45,6 +52,12 @@
      * Defaults to image mode; in icon mode the holders always show the default drawable and texts.
      */
     int imageMode = 1;
+    private int mAnimStyle = ANIM_RIGHT_TO_LEFT;
+    /**
+     * Length in milliseconds of the in and of the out animation. The 3D style plays them one after
+     * the other, so its whole flip takes twice as long.
+     */
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
     private final Runnable mSwitchTask = new SwitchTask(this);
     private Runnable mReloadTask = new ReloadTask(this);
     /**
@@ -71,9 +84,11 @@
         boolean switchEnabled = ta.getBoolean(AttrIds.AppWallAnimLayout_switchEnabled, true);
         int selectorMode = ta.getInt(AttrIds.AppWallAnimLayout_switchMode, 0);
         int delays = ta.getInt(AttrIds.AppWallAnimLayout_switchDelay, 8000);
-        int animStyle = ta.getInt(AttrIds.AppWallAnimLayout_animStyle, 0);
+        this.mAnimStyle = ta.getInt(AttrIds.AppWallAnimLayout_animStyle, this.mAnimStyle);
         ta.recycle();
-        this.setAnimStyle(animStyle);
+        // Not done through setAnimStyle: it ignores an unchanged style, and it would drop the
+        // android:inAnimation and android:outAnimation that the superclass read from the XML.
+        this.installAnimations();
         View v1 = inflate(this.getContext(), resId, null);
         View v2 = inflate(this.getContext(), resId, null);
         this.addView(v1);
@@ -135,42 +150,42 @@
     }
 
     /**
+     * Creates a slide whose offsets are multiples of the moving view's own width and height.
+     */
+    private static Animation slide(float fromX, float toX, float fromY, float toY) {
+        int self = Animation.RELATIVE_TO_SELF;
+        return new TranslateAnimation(self, fromX, self, toX, self, fromY, self, toY);
+    }
+
+    /**
+     * Gives both animations the current duration and uses them from the next flip on.
+     */
+    private void installPair(Animation in, Animation out) {
+        in.setDuration(this.mAnimDuration);
+        in.setFillAfter(true);
+        this.setInAnimation(in);
+        out.setDuration(this.mAnimDuration);
+        out.setFillAfter(true);
+        this.setOutAnimation(out);
+    }
+
+    /**
      * Style 0 slides in from the right, 1 slides up from the bottom, and 2 rotates in 3D; other
-     * values set no animations.
-     */
-    private void setAnimStyle(int animStyle) {
-        if (animStyle == 0) {
-            // Type 1 is Animation.RELATIVE_TO_SELF, so the incoming view moves in from one full
-            // width to the right while the outgoing one leaves one width to the left.
-            TranslateAnimation in1 = new TranslateAnimation(1, 1.0F, 1, 0.0F, 1, 0.0F, 1, 0.0F);
-            in1.setDuration(400L);
-            in1.setFillAfter(true);
-            this.setInAnimation(in1);
-            TranslateAnimation out1 = new TranslateAnimation(1, 0.0F, 1, -1.0F, 1, 0.0F, 1, 0.0F);
-            out1.setDuration(400L);
-            out1.setFillAfter(true);
-            this.setOutAnimation(out1);
-        } else if (animStyle == 1) {
-            TranslateAnimation in2 = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 1.0F, 1, 0.0F);
-            in2.setDuration(400L);
-            in2.setFillAfter(true);
-            this.setInAnimation(in2);
-            TranslateAnimation out2 = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, -1.0F);
-            out2.setDuration(400L);
-            out2.setFillAfter(true);
-            this.setOutAnimation(out2);
-        } else if (animStyle == 2) {
-            Rotate3dAnimation in3 = new Rotate3dAnimation(90.0F, 0.0F);
-            // The 400 ms start offset lets the outgoing view finish turning to -90 degrees before
-            // the incoming one turns from 90 to 0.
-            in3.setStartOffset(400L);
-            in3.setDuration(400L);
-            in3.setFillAfter(true);
-            this.setInAnimation(in3);
-            Rotate3dAnimation out3 = new Rotate3dAnimation(0.0F, -90.0F);
-            out3.setDuration(400L);
-            out3.setFillAfter(true);
-            this.setOutAnimation(out3);
+     * values leave the flipper's animations as they are.
+     */
+    private void installAnimations() {
+        if (this.mAnimStyle == ANIM_RIGHT_TO_LEFT) {
+            // The incoming view moves in from one full width to the right while the outgoing one
+            // leaves one width to the left.
+            this.installPair(slide(1.0F, 0.0F, 0.0F, 0.0F), slide(0.0F, -1.0F, 0.0F, 0.0F));
+        } else if (this.mAnimStyle == ANIM_BOTTOM_TO_UP) {
+            this.installPair(slide(0.0F, 0.0F, 1.0F, 0.0F), slide(0.0F, 0.0F, 0.0F, -1.0F));
+        } else if (this.mAnimStyle == ANIM_FLIP_CLOCKWISE) {
+            Rotate3dAnimation in = new Rotate3dAnimation(90.0F, 0.0F);
+            // The start offset lets the outgoing view finish turning to -90 degrees before the
+            // incoming one turns from 90 to 0.
+            in.setStartOffset(this.mAnimDuration);
+            this.installPair(in, new Rotate3dAnimation(0.0F, -90.0F));
         }
 
     }
@@ -246,6 +261,42 @@
             this.getCurrentHolder().bindItems(this.mSwitchFinder.getSelected());
         } else {
             this.getCurrentHolder().bindItems(null);
+        }
+
+    }
+
+    /**
+     * Changes the flip style from the next flip on; takes one of the ANIM_ constants, and any
+     * other value acts like ANIM_NONE. A flip still running is cut short at its end position.
+     */
+    public void setAnimStyle(int animStyle) {
+        if (this.mAnimStyle != animStyle) {
+            this.mAnimStyle = animStyle;
+            this.setInAnimation(null);
+            this.setOutAnimation(null);
+            this.installAnimations();
+            // The animations fill after their end, so the hidden child is still moved or turned
+            // away and would stay so if the next flip had no in animation to replace that.
+            for (int i = 0; i < this.getChildCount(); i++) {
+                this.getChildAt(i).clearAnimation();
+            }
+        }
+
+    }
+
+    /**
+     * Sets the length in milliseconds of the in and of the out animation, from the next flip on.
+     * With a built-in style this replaces animations set through setInAnimation or
+     * setOutAnimation; otherwise the length is only kept for a later style. The switch delay is
+     * not affected and should stay longer than a whole flip.
+     */
+    public void setAnimDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("animDuration cannot be negative!");
+        }
+        if (this.mAnimDuration != durationMillis) {
+            this.mAnimDuration = durationMillis;
+            this.installAnimations();
         }
 
     }
